The photo cut-out dialog always opens in whatever selection mode it was left in, and the only way to switch between free and rectangular selection is for the user to tap one of the two mode cards. Code that opens the dialog cannot pick the mode up front, for example to start directly in rectangular mode for a given picture. Callers should be able to choose the selection mode programmatically, and the two mode cards should then show the same highlighted and grey state they show after a tap, so the panel never disagrees with the actual mode.

Today the selection mode of the cut-out view changes in exactly one place: the `onClick` handler for `R.id.free_card` and `R.id.rect_card`. Each branch paints the tapped card white with `#ff3783f5` text, paints the other card `#F7F7F8` with `#ff59606a` text, and then calls `mCoView.setEdMode` with `CutOutPictureView.MODE_FREE` or `CutOutPictureView.MODE_RECT`. Nothing else in the dialog touches the mode. `mCoView` is a package-private field, and the code that builds the dialog lives in the widget package, so it cannot reach the view directly either. The only setters the dialog offers are `setPhotoBeen` and `setOnBitmapCallback`.

That is the gap. The caller keeps a single dialog instance around and feeds it a new photo with `setPhotoBeen` before showing it. It has no way to say "open this one in rectangular mode", and no way to reset the mode between photos. The mode simply carries over from the last tap.

I want a public method on the dialog that takes one of the two `CutOutPictureView` mode constants. It should do exactly what the matching tap does: the same colours on both cards, and the same `mCoView.setEdMode` call. The obvious alternative is to expose `mCoView` or give the caller a getter for it. That would let the view's mode drift away from the card colours, which is the mismatch the existing `onClick` comment promises never happens. Routing the tap and the programmatic call through the same code keeps that promise in both cases.

To do that I am pulling the colour painting out of the two `onClick` branches into one private helper. It takes the selected card and text and the other card and text. The three literal colours become named constants, so they are written once rather than twice. The two case branches then shrink to calling the new public method with their mode. The visible effect of a tap stays exactly as it is now: the same four colour calls in the same order, then the same `setEdMode` call on the view.

I name the method `setEdMode`, mirroring the view's own method, since that is the vocabulary the constants already use. Like `setPhotoBeen`, it is safe to call any time after construction, because the constructor runs `initView` and binds `mFreeCard`, `mRectCard`, `mFreeText`, `mRectText` and `mCoView` before returning. I also mend the header comment, which currently says only the user can switch modes.

Edge cases: the argument is a plain int, so a caller could pass something that is neither constant. If I passed it straight through to `mCoView`, the cards would show one mode and the view would be in another, or in an undefined one. I compare against the two constants with if/else rather than a switch, because I cannot be sure they are compile-time constants. Any other value is ignored, so neither the cards nor the view change. Calling the method twice with the same mode is harmless, since it just repaints the same colours and sets the same mode again. I deliberately do not force a mode during construction. The cards' starting look probably comes from the layout and the view's default from its own code, and changing that first impression is not what is being asked.

For example, suppose the caller invokes `setEdMode(CutOutPictureView.MODE_RECT)` right after `setPhotoBeen`. Today there is no such call, and the dialog shows whatever mode the previous tap left. With the change, `mRectCard` becomes white with `#ff3783f5` text, `mFreeCard` becomes `#F7F7F8` with `#ff59606a` text, and `mCoView` receives `MODE_RECT`. This is identical to tapping the rectangle card. A call with a value such as 7 leaves everything as it was.

A test should check several things. Tapping each card still produces the same colours and the same view mode as before. Each valid constant passed to the new method produces the same state as the matching tap. An unknown value changes neither the cards nor `mCoView`. Existing callers are unaffected, because `setPhotoBeen`, `setOnBitmapCallback`, the constructor and the OK and cancel handling keep their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Hosts a CutOutPictureView for cutting a region out of a photo. The user can switch between free
- * and rectangular selection and hand the result back as a Bitmap. Tablets get a fixed-size rounded
+ * and rectangular selection and hand the result back as a Bitmap; callers can also preselect the
+ * mode with setEdMode, which updates the mode cards the same way a tap does. Tablets get a fixed-size rounded
  * panel, and phones get a full-width panel 10dp shorter than the window. The photo is supplied
  * through setPhotoBeen after construction. The OK button passes mCoView.getBitmap() to the
  * callback registered with setOnBitmapCallback.
@@ -34,6 +35,11 @@
     TextView mRectText;
 
     SlideTopLayout mSlideTopLayout;
+
+    // Colours of the mode cards: the selected card is white with blue text, the other one grey.
+    private static final String COLOR_SELECTED_TEXT="#ff3783f5";
+    private static final String COLOR_IDLE_CARD="#F7F7F8";
+    private static final String COLOR_IDLE_TEXT="#ff59606a";
 
     /**
      * Receives the Bitmap when OK is pressed. While it is null, OK still calls getBitmap but drops
@@ -83,6 +89,30 @@
         mCoView.setPhotoBeen(photoBeen);
     }
 
+    /**
+     * Selects the cut-out mode from code, e.g. to open the dialog straight in rectangular mode.
+     * Accepts CutOutPictureView.MODE_FREE or CutOutPictureView.MODE_RECT and updates the mode
+     * cards exactly as a tap would. Any other value is ignored, so the cards and mCoView never
+     * disagree. Like setPhotoBeen, it can be called any time after construction.
+     */
+    public void setEdMode(int mode) {
+        if (mode==CutOutPictureView.MODE_FREE){
+            highlightCard(mFreeCard,mFreeText,mRectCard,mRectText);
+        }else if (mode==CutOutPictureView.MODE_RECT){
+            highlightCard(mRectCard,mRectText,mFreeCard,mFreeText);
+        }else {
+            return;
+        }
+        mCoView.setEdMode(mode);
+    }
+
+    private void highlightCard(CardView selCard, TextView selText, CardView otherCard, TextView otherText) {
+        selCard.setCardBackgroundColor(Color.WHITE);
+        selText.setTextColor(Color.parseColor(COLOR_SELECTED_TEXT));
+        otherCard.setCardBackgroundColor(Color.parseColor(COLOR_IDLE_CARD));
+        otherText.setTextColor(Color.parseColor(COLOR_IDLE_TEXT));
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -90,18 +120,10 @@
             // other returns to grey. After each tap, the colours match the mode just given to
             // mCoView.
             case R.id.free_card:
-                mFreeCard.setCardBackgroundColor(Color.WHITE);
-                mFreeText.setTextColor(Color.parseColor("#ff3783f5"));
-                mRectCard.setCardBackgroundColor(Color.parseColor("#F7F7F8"));
-                mRectText.setTextColor(Color.parseColor("#ff59606a"));
-                mCoView.setEdMode(CutOutPictureView.MODE_FREE);
+                setEdMode(CutOutPictureView.MODE_FREE);
                 break;
             case R.id.rect_card:
-                mRectCard.setCardBackgroundColor(Color.WHITE);
-                mRectText.setTextColor(Color.parseColor("#ff3783f5"));
-                mFreeCard.setCardBackgroundColor(Color.parseColor("#F7F7F8"));
-                mFreeText.setTextColor(Color.parseColor("#ff59606a"));
-                mCoView.setEdMode(CutOutPictureView.MODE_RECT);
+                setEdMode(CutOutPictureView.MODE_RECT);
                 break;
 
             case R.id.cancel_btn:
